When the system refuses a Wi-Fi receiver registration or unregistration and throws, the static registration state ends up inconsistent. A failed register leaves the process marked as registered, so later registrations are silently ignored. A failed unregister leaves the old receiver holding its listener. The state should always match what the system actually holds, and the exception should still reach the caller.

Both static entry points flip IS_REGISTER with compareAndSet before they call the system. In registerBroadCast the flag becomes true and sWlanBroadcastReceiverHelper is assigned, and only then is context.registerReceiver called. In unregisterBroadCast the flag becomes false, and only then are context.unregisterReceiver, release() and the null assignment called. Neither call is protected. If registerReceiver throws, for example because the process has hit its receiver limit, the flag stays true and the static field points at an instance the system never accepted. If unregisterReceiver throws, for example because it is handed a context other than the one used for registering, release() and the null assignment never run.

Take a register that throws. Today IS_REGISTER stays true, so every later registerBroadCast only logs "isRegisted:true" and the adapter never gets Wi-Fi callbacks. The next unregisterBroadCast then passes the unregistered instance to unregisterReceiver, which throws again. That call leaves the flag false and the stale instance still stored. With the fix, a failed register clears the listener on the new instance, nulls the static field and sets the flag back to false before rethrowing. The next register gets a clean attempt. Now take an unregister that throws. Today the flag is false but the instance keeps mWlanStatusChangeListener, so if the system still delivers to it, the old listener keeps getting calls while the helper claims to be unregistered. With the fix, a finally block always runs release() and nulls the field, so any stray delivery becomes a no-op through the existing null check in the dispatch methods.

I rethrow instead of swallowing. The listener dispatch methods do catch and print, but a caller of registerBroadCast or unregisterBroadCast gets an exception today, and hiding it would be a separate behaviour change. The only aim here is that the static state stays correct whether or not the system call succeeds. I also keep the existing order: the compare-and-set still decides which caller proceeds, and the static field is still assigned before registerReceiver, so a concurrent unregister sees the same window as before. I catch RuntimeException rather than a narrower type because the framework may throw more than one unchecked kind here.

Edge cases: a null context still never touches the flag. An unregister without a prior register still only logs. On the success paths the log lines, the order of effects and the final state are unchanged. The unregister success log now runs after the finally block, which on success is the same sequence as before. The comment in unregisterBroadCast about the flag going false first stays accurate. I add a short comment at each catch or finally explaining why it exists.

A test should have a Context whose registerReceiver throws and check three things: the exception propagates, a second register with a normal context registers a new receiver, and a following unregister succeeds. A second test should have unregisterReceiver throw and check that the old instance's listener no longer gets onWlanNetWorkStatusChanged when onReceive is called with a connectivity intent.

@@ -82,7 +82,16 @@
             filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             sWlanBroadcastReceiverHelper = new WlanBroadcastReceiverHelper(statusChangeListener);
-            context.registerReceiver(sWlanBroadcastReceiverHelper, filter);
+            try {
+                context.registerReceiver(sWlanBroadcastReceiverHelper, filter);
+            } catch (RuntimeException e) {
+                // The system did not take the receiver: hand the flag back so a later call can
+                // try again, and drop the instance so unregister never sees it.
+                sWlanBroadcastReceiverHelper.release();
+                sWlanBroadcastReceiverHelper = null;
+                IS_REGISTER.set(false);
+                throw e;
+            }
             LogDelegate.debug(TAG, "registerBroadCast------>");
         } else {
             LogDelegate.debug(TAG, "registerBroadCast context:%s isRegisted:%s", context, IS_REGISTER.get());
@@ -101,9 +110,14 @@
         // flag has already gone back to false.
         if (context != null && IS_REGISTER.compareAndSet(true, false)) {
             if (sWlanBroadcastReceiverHelper != null) {
-                context.unregisterReceiver(sWlanBroadcastReceiverHelper);
-                sWlanBroadcastReceiverHelper.release();
-                sWlanBroadcastReceiverHelper = null;
+                try {
+                    context.unregisterReceiver(sWlanBroadcastReceiverHelper);
+                } finally {
+                    // The flag is already false, so even if the system rejects the call the old
+                    // instance must stop reporting to its listener.
+                    sWlanBroadcastReceiverHelper.release();
+                    sWlanBroadcastReceiverHelper = null;
+                }
                 LogDelegate.debug(TAG, "unregisterBroadCast------>");
             } else {
                 LogDelegate.debug(TAG, "unregisterBroadCast sWlanBroadcastReceiverHelper is null");
